The author row shows a round avatar only when the author has a photo. For everyone else the label runs straight into the name, so a screen that mixes both kinds of author looks uneven. Screens should be able to ask for a stand-in: the first letter of the displayed name, in the same circle the photo would use. It must be opt-in, so existing callers see no difference. A photo still wins, recipes with the special author label still get no avatar, and a blank name gets no circle. Screen readers should not announce the letter.

The avatar part of the row has one condition that matters here: inside the branch for unflagged recipes, `AsyncImageKinu` is emitted only when `recipe.recipe_author?.photoUrls?.isPresent == true`. There is no other branch, so an author without a photo gets nothing in that position. The row then contains the label, the 4dp gap and the name. That is a reasonable default, but a screen that wants a consistent shape for every author has no way to ask for one.

The natural substitute is the first letter of the name, because the row already has the name and needs no new resource. I make it an option, `showInitialWithoutPhoto`, which defaults to `false` and comes last in the parameter list. Calls that pass a recipe, with or without a geometry, keep compiling and keep their present output. Turning it on for everyone would change every screen that uses the row, and that is a decision for each screen.

The letter has to match the name displayed next to it. For unflagged recipes that name is `recipe.author_name`, then the nested `recipe_author` name, then an empty string. If I repeated that chain in the avatar branch, the two copies could drift apart, and the circle could show a letter from a different name. I therefore compute the chain once as `authorName` at the top of the function and use it for both the letter and the text. The flagged case keeps its own format string and its own fallback, since its wording is different.

The circle itself should also be shared. Today its 24dp size, clip and background are written inline in the image call. I move them into a local `avatarModifier` that both the photo and the letter receive, so a later change of size or colour cannot affect only one of them. I keep it a local value rather than a plain `Modifier` extension function, because `SyrerenColors.avatarBackground` may be readable only from a composable, and a local value works in either case.

The new branch is an `else if` on the photo check, so a photo always takes precedence and the two can never appear together. It also stays inside the check that excludes flagged recipes, so they get neither photo nor letter, whatever the caller passes. This matches the comment already there, which says flagged authors never get an avatar.

Take an unflagged recipe whose `author_name` is "anna" and whose author has no photo. The present lines give the label, the gap and "anna". With the option on, the new lines give the label, a 24dp circle containing "A", the gap and "anna"; with the option off, the result is the same as now. If `author_name` is null and the nested name is "Émile", the text is "Émile" before and after, and the circle contains "É".

Picking the letter needs some care. `initialOf` trims the name first, so leading spaces do not produce an invisible letter, and it returns null when nothing remains. In that case no circle is drawn, because an empty disc tells the reader nothing. An empty `author_name` still wins over the nested name, exactly as it does for the displayed text, so it leads to no circle as well. The function cuts by code point rather than by `Char`; a name that starts with an emoji outside the basic plane would otherwise lose half of a surrogate pair and render as a broken glyph.

Text inside a fixed circle raises a second problem. The circle is measured in dp, while text normally scales with the system font setting, so at a large setting the letter could outgrow its 24dp box and be clipped. I convert 12dp and 16dp to sp through `LocalDensity` for the font size and line height, which keeps the letter in proportion to the circle. The style is still `h6`, so the typeface matches the name. The letter uses the default content colour, and its contrast against `avatarBackground` still has to be checked in each theme.

For accessibility, the photo passes `recipe.author_name` as its description. The letter is different, because a screen reader would announce a lone "A" just before the full name. Clearing the semantics of the box avoids that, and nothing is lost because the name follows as ordinary text.

A test should pin down the matrix of option and photo: the letter appears only when the option is on, the photo is absent and the recipe is not flagged. Since the letter carries no semantics, a screenshot test suits that part better than a node lookup. For `initialOf`, the useful inputs are "anna", a name with leading spaces, a blank string and a name that starts with a surrogate pair. One more case should check that a null `author_name` takes both the letter and the text from the nested name.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.image.AsyncImageKinu
@@ -35,7 +38,13 @@
 fun RecipeAuthor(
     recipe: Recipe,
     geometry: KinuPhotoGeometry = KinuPhotoGeometry.Builder().medium(true).build(),
+    // Draws the first letter of the name in the avatar circle when the author has no photo.
+    showInitialWithoutPhoto: Boolean = false,
 ) {
+    // The initial and the displayed name of an unflagged author both come from this lookup, so
+    // they cannot disagree.
+    val authorName = recipe.author_name ?: recipe.recipe_author?.name ?: ""
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.End,
@@ -52,21 +61,27 @@
 
         // Flagged authors never get an avatar, even when photo URLs are present.
         if (recipe.isCookpadAuthor.not()) {
-            // Author avatar is shown only when the author has a photo
+            // The photo and the initial share one circle.
+            val avatarModifier = Modifier
+                .size(24.dp)
+                .clip(CircleShape)
+                .background(SyrerenColors.avatarBackground)
+
+            // A photo always wins; the initial stands in for it only when the caller asks
             if (recipe.recipe_author?.photoUrls?.isPresent == true) {
                 // The !! on photoUrls relies on the presence check above and re-reads
                 // recipe_author, so it holds only while that property keeps returning the same
                 // object. The author name serves as the accessibility description and may be null.
                 AsyncImageKinu(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(CircleShape)
-                        .background(SyrerenColors.avatarBackground),
+                    modifier = avatarModifier,
                     photoUrls = recipe.recipe_author?.photoUrls!!,
                     geometry = geometry,
                     contentScale = ContentScale.Crop,
                     contentDescription = recipe.author_name
                 )
+            } else if (showInitialWithoutPhoto) {
+                // A blank name has no initial, so no empty circle is drawn for it.
+                initialOf(authorName)?.let { AuthorInitial(it, avatarModifier) }
             }
         }
 
@@ -84,8 +99,7 @@
                 recipe.author_name ?: ""
             )
         } else {
-            recipe.author_name ?: recipe.recipe_author?.name
-            ?: ""
+            authorName
         }
 
         Text(
@@ -95,3 +109,35 @@
         )
     }
 }
+
+// Centers the initial in the circle described by the modifier.
+@Composable
+private fun AuthorInitial(initial: String, modifier: Modifier) {
+    // Sized from dp, so a large system font scale cannot push the letter out of the circle.
+    val density = LocalDensity.current
+    val letterSize = with(density) { 12.dp.toSp() }
+    val letterLineHeight = with(density) { 16.dp.toSp() }
+
+    Box(
+        // The full name follows as text, so screen readers skip the letter.
+        modifier = modifier.clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            fontSize = letterSize,
+            fontWeight = FontWeight.Normal,
+            lineHeight = letterLineHeight,
+            maxLines = 1,
+            style = AppTypography.typography().h6
+        )
+    }
+}
+
+// Returns the upper-cased first character of the name, or null when the name is blank. Cuts by
+// code point, so a leading emoji is not split in half.
+private fun initialOf(name: String): String? {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return null
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
